How often red lightning and corruption hit depends on how many players there are and where they stand, not just on the day tables. With one player online, a night-time lightning roll that succeeds still misses half the time, so strikes come at half the listed rate. Players standing near each other each roll the same nearby chunks, so a group gets corrupted about twice as hard as a lone player. The intensity should follow the day tables: one lightning roll per world tick, at the listed chance, and each nearby chunk rolled once per tick.

The tick handler in `onWorldTick` does two separate things each server tick: it may drop red lightning at night and it corrupts random columns around players. Both are meant to be driven by the per-day tables. `LIGHTNING_CHANCES` is documented as the chance per tick at night, and `CORRUPTION_CHANCES` is the chance each nearby chunk gets hit. In practice both rates also depend on the player list.

Take lightning first. The handler rolls `random.nextFloat() < lightningChance` once. After a success it walks `world.field_73010_i` and gives each player a 50% chance to be picked, breaking on the first hit. With one player the strike only happens half the time, so on day 1 the real rate is 0.005 × 0.5 = 0.0025 per night tick, not the 0.005 in the table. With two players it is 0.005 × (1 − 0.25) = 0.00375. It only gets close to the table value as the player count grows. The choice is also lopsided: the first player in the list takes half of all strikes, the second a quarter, and so on.

The fix is to pick one player evenly whenever the world roll succeeds. Then the table value is the real per-tick rate as long as at least one player is present, and every player is equally likely to be the target. I add a small helper that returns `players.get(random.nextInt(players.size()))`, or null when the list is empty. The handler calls `spawnRedLightning` only for a non-null result. An empty world behaves as before: no strike.

I could have kept the per-player loop and rolled per player without the break, but that would make lightning grow with player count, which is the opposite of what the table comment promises. Dropping the 50% factor and keeping the "first player wins" loop would always hit the first player. Uniform selection is the only option that matches both the documented rate and a fair choice of target.

Now corruption. For each player the handler builds a `ChunkPos` from the player's position and loops offsets −2 to 2 on both axes, rolling `corruptionChance` for each of those 25 chunks. Two players in the same chunk cover the same 25 chunks twice, so on day 7 the expected number of corrupted columns there is 50 × 0.35 = 17.5 per tick, where a lone player gets 25 × 0.35 = 8.75. Two players two chunks apart along x cover chunk columns −2..4 relative to the first one, 35 distinct chunks, but the code makes 50 rolls. Some chunks in the overlap get two chances per tick and the rest get one. Where players cluster, the world falls apart faster. That is a side effect of the loop structure, not something the day tables describe.

The natural fix, given what is already there, is to gather the union of all player areas first and then roll each chunk once. `ChunkPos` compares by its coordinates, as far as I rely on it, so a set removes overlaps. I use a `LinkedHashSet` rather than a plain `HashSet` so the iteration order stays tied to the player list order, the way the current nested loops run. That keeps the pass predictable to reason about, even though the random draws are used in a different order.

The area shape stays exactly the same: a square of chunks centred on each player's chunk, two chunks out in every direction. I pull the literal 2 into a `CORRUPTION_RADIUS` constant because the collecting helper needs it in two loop bounds. The constant also documents what the number means, where the old comment said "5x5". That comment goes away with the loop it described.

The per-chunk work does not change. I move the random column pick into its own helper that takes a `ChunkPos` and the day: chunk coordinates times 16 plus `random.nextInt(16)` for x and z, then `func_175645_m` for the top height, then `attemptBlockCorruption`. This keeps the handler short and makes it clear that each chunk in the set gets at most one column per tick. `attemptBlockCorruption` itself, with its depth limit, 10% per-block chance and air/bedrock exclusion, stays untouched. This task is about how often columns are chosen, not what happens inside a column.

With the new lines the examples come out like this. One player on day 1 now gets lightning at 0.005 per night tick instead of 0.0025, so a solo player sees the rate doubled compared to today. That is intended, and the task says so. Two players in the same chunk on day 7 now produce 25 rolls at 0.35, an expected 8.75 columns per tick, the same as one player alone. Two players two chunks apart on day 1 now produce 35 rolls at 0.05, about 1.75 columns per tick, down from 50 rolls and 2.5. Players far apart with no overlap see no change at all. Each still has 25 chunks, each rolled once.

Edge cases. With no players, the chunk set is empty and the lightning helper returns null, so nothing happens, as today. A player standing exactly on a chunk border is handled the same way as before, because the centre chunk still comes from `new ChunkPos(player.func_180425_c())`. Chunk coordinates near the world origin or negative values go through the same arithmetic as before, with `new ChunkPos(x, z)` built from the player chunk fields plus offsets. The set holds at most 25 entries per player, so the extra allocation each tick is small next to the block lookups the corruption does.

The client-side early return and the END-phase check stay above the changed region. The new helpers only run on the server, inside the same once-per-world-tick handler the old loops ran in. `spawnRedLightning` keeps its signature and offset logic, so strikes still land on the top block within 16 blocks of whoever is chosen.

I also update the comments that describe these rates. The lightning table now says the chance is per world tick and independent of player count. The class doc gains a sentence saying intensity follows the day tables and the area players cover, not how many players there are or how they cluster. The registration in `Main` only passes the class to the event bus, and no signature it depends on changes.

A test should pin down three things. With one player and a lightning roll forced to succeed, a strike always spawns near that player. With several players, the target is spread evenly across them. Two players standing in the same chunk produce a chunk set of exactly 25 entries, and two players two chunks apart on one axis produce 35. A per-tick count of `attemptBlockCorruption` calls should never exceed the set size.

@@ -3,7 +3,10 @@
 import com.velsalor.customentity.common.entities.EntityRedLightningBolt;
 import com.velsalor.customentity.init.ModBlocks;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -18,7 +21,8 @@
 
 /**
  * Registered on the Forge event bus for the "customentity" mod id, so onWorldTick runs for every
- * loaded world.
+ * loaded world. How hard a world is hit follows the day tables below and the ground the players
+ * cover, not how many players there are or how closely they stand together.
  */
 @Mod.EventBusSubscriber(modid = "customentity")
 public class WorldDestabilizer {
@@ -27,6 +31,9 @@
     
     // One Minecraft day is 24000 ticks
     private static final long DAY_LENGTH = 24000L;
+    
+    // Radius, in chunks, of the square area around each player that corruption can reach
+    private static final int CORRUPTION_RADIUS = 2;
     
     // Chances for each day (increasing with each day)
     private static final float[] CORRUPTION_CHANCES = {
@@ -50,7 +57,8 @@
         0    // Day 7
     };
     
-    // Chances for red lightning strikes (per tick at night)
+    // Chances for red lightning strikes (per world tick at night). When a strike is rolled it always
+    // lands near one player, so the rate does not change with the number of players.
     private static final float[] LIGHTNING_CHANCES = {
         0.005f, // Day 1: 0.5%
         0.01f,  // Day 2: 1%
@@ -83,6 +91,18 @@
     
     private static float getLightningChance(int day) {
         return LIGHTNING_CHANCES[Math.min(day - 1, LIGHTNING_CHANCES.length - 1)];
+    }
+    
+    /**
+     * Picks one player evenly at random, or null when the world has none. Every player has the
+     * same chance of being chosen, and someone is always chosen when any player is present.
+     */
+    private static EntityPlayer pickRandomPlayer(World world) {
+        List<EntityPlayer> players = world.field_73010_i;
+        if (players.isEmpty()) {
+            return null;
+        }
+        return players.get(random.nextInt(players.size()));
     }
     
     private static void spawnRedLightning(World world, EntityPlayer player) {
@@ -123,6 +143,34 @@
         }
     }
     
+    /**
+     * Gathers every chunk within CORRUPTION_RADIUS chunks of any player in the world. Players
+     * standing close together share chunks, and each shared chunk appears only once, so no chunk
+     * is rolled more than once per tick however many players are near it.
+     */
+    private static Set<ChunkPos> collectCorruptionChunks(World world) {
+        Set<ChunkPos> chunks = new LinkedHashSet<ChunkPos>();
+        for (EntityPlayer player : world.field_73010_i) {
+            ChunkPos playerChunk = new ChunkPos(player.func_180425_c());
+            
+            for (int xOffset = -CORRUPTION_RADIUS; xOffset <= CORRUPTION_RADIUS; xOffset++) {
+                for (int zOffset = -CORRUPTION_RADIUS; zOffset <= CORRUPTION_RADIUS; zOffset++) {
+                    chunks.add(new ChunkPos(playerChunk.field_77276_a + xOffset, playerChunk.field_77275_b + zOffset));
+                }
+            }
+        }
+        return chunks;
+    }
+    
+    private static void corruptRandomColumn(World world, ChunkPos chunk, int day) {
+        // A random column inside the chunk; chunk coordinates times 16 give block coordinates.
+        int x = (chunk.field_77276_a * 16) + random.nextInt(16);
+        int z = (chunk.field_77275_b * 16) + random.nextInt(16);
+        int y = world.func_175645_m(new BlockPos(x, 0, z)).func_177956_o();
+        
+        attemptBlockCorruption(world, new BlockPos(x, y, z), day);
+    }
+    
     @SubscribeEvent
     public static void onWorldTick(TickEvent.WorldTickEvent event) {
         // Only the END phase runs, so each world does this work once per tick and not twice.
@@ -136,39 +184,20 @@
         float lightningChance = getLightningChance(currentDay);
         float corruptionChance = getCorruptionChance(currentDay);
         
-        // Try to spawn red lightning at night
+        // Try to spawn red lightning at night. The roll is made once per world tick, and when it
+        // succeeds one player is chosen evenly among all players in the world.
         if (!world.func_72935_r() && random.nextFloat() < lightningChance) {
-            // Get a random player in the world
-            for (EntityPlayer player : world.field_73010_i) {
-                if (random.nextFloat() < 0.5f) { // 50% chance to target this player
-                    spawnRedLightning(world, player);
-                    break;
-                }
-            }
-        }
-        
-        // Regular corruption logic for players
-        for (EntityPlayer player : world.field_73010_i) {
-            ChunkPos playerChunk = new ChunkPos(player.func_180425_c());
-            
-            // The area covered is a 5x5 block of chunks centred on each player's chunk. Each chunk
-            // rolls separately against the day's chance, so up to 25 columns per player can be
-            // picked each tick.
-            for (int xOffset = -2; xOffset <= 2; xOffset++) {
-                for (int zOffset = -2; zOffset <= 2; zOffset++) {
-                    if (random.nextFloat() < corruptionChance) {
-                        int chunkX = playerChunk.field_77276_a + xOffset;
-                        int chunkZ = playerChunk.field_77275_b + zOffset;
-                        
-                        // A random column inside the chosen chunk; chunk coordinates times 16 give
-                        // block coordinates.
-                        int x = (chunkX * 16) + random.nextInt(16);
-                        int z = (chunkZ * 16) + random.nextInt(16);
-                        int y = world.func_175645_m(new BlockPos(x, 0, z)).func_177956_o();
-                        
-                        attemptBlockCorruption(world, new BlockPos(x, y, z), currentDay);
-                    }
-                }
+            EntityPlayer target = pickRandomPlayer(world);
+            if (target != null) {
+                spawnRedLightning(world, target);
+            }
+        }
+        
+        // Corruption covers the combined area around all players. Each chunk in it rolls once
+        // against the day's chance, so at most one column per chunk is picked each tick.
+        for (ChunkPos chunk : collectCorruptionChunks(world)) {
+            if (random.nextFloat() < corruptionChance) {
+                corruptRandomColumn(world, chunk, currentDay);
             }
         }
     }
